Several actions on the setup screen fall back or give up without leaving any trace. A bad call-delay entry quietly becomes 2000 ms. Bad job or message size entries leave the zone values untouched with no hint why. An unparsable reject-seconds value becomes 30. A failed battery-optimization request or screen-on broadcast disappears, and a failed brightness read only reaches stderr. When a driver reports that their settings "didn't take", nothing in the device log explains what happened. Each of these fallbacks should write a log line that gives the offending input or exception. What gets saved and sent must not change.

The click listener has one switch with a case per setup action. Several cases end in an empty catch block or a quiet default. The save action, mode 12, has the most. It reads the call-delay text as seconds, and when Double.parseDouble fails it sets delaySeconds back to 2000 and moves on. It parses the job and message size fields inside a try whose catch is empty, so one bad field leaves zoneHeight and zoneWidth as they were. It parses the online-pay reject seconds the same way and falls back to 30. When the wake-up checkbox turns on, it sends the screen-on broadcast inside a try with another empty catch. Outside mode 12, the battery-optimization request in mode 4 swallows every exception. Mode 15 calls printStackTrace when it cannot read screen_brightness, and that output goes to stderr without a tag that names the listener.

The problem is not that these fallbacks exist. They are reasonable: a bad number should not crash the save, and the screen should still close. The problem is that from outside you cannot tell a fallback happened. Take a call-delay button that somehow holds "1,5", or a size field that somehow holds "12a". Both get a normal save, the screen finishes, and the setting is silently something other than what the screen showed. Anyone trying to work out why the delay is two seconds, or why the zone sizes never change, has nothing to go on.

So every fallback should leave one line in the Android log. That line should carry enough context to explain itself: the raw text that failed to parse, the value used instead, or the exception object for the cases where a system call fails. I will use android.util.Log under a single tag named after the listener, so all of it can be filtered together in logcat. That needs one new import and one private constant. Nothing outside the class depends on either.

The class already calls Tcpservice.logAsync once, when the app is forced closed, so I could route these messages through it instead. I decide against that. That log is probably what LogActivity shows to drivers, and filling it with parse warnings would change what users see. Android's own log is the right place for developer diagnostics, and the rest of the code uses android.* APIs freely. Replacing printStackTrace in mode 15 with Log.w and the exception keeps the stack trace but sends it to the same place as everything else.

For the call delay, the warning goes inside the existing catch, after delaySeconds is set back to 2000. It quotes callMinsText and says 2000 ms is used. An empty field does not go through the catch, because the isEmpty check skips parsing, so empty input stays silent. That is correct: an empty field is an intentional default, not a mistake. With "1.5" the result is 1500 and nothing is logged. With "1,5" the result is still 2000, and the log now reads that the call delay text "1,5" is unparsable and 2000 ms is used.

The zone block needs more care, because the catch currently cannot see the texts it would want to report. If I just pulled the getText calls out of the try, the behaviour would change: a failing getText would no longer be caught. Instead I declare two String locals as null before the try and assign them as the first statements inside it. The catch can then print both raw texts, and any exception from reading the views is still caught exactly as before. The message is worded as a failed zone size update, not a parse error, because the same catch also covers exceptions from JsonParser.notifyZoneChanged and AppUtils2.notifyUpdate. If one of those notifiers throws, zoneHeight and zoneWidth have already been assigned, so the message must not claim that nothing changed.

The capping against Tcpservice.timeoutMs is also silent today, and it is just as confusing to a user: they type 120 and see 100 later. I add an info log inside each capping branch, giving the original value and the cap. The branches keep their assignments exactly as they are. In the first branch jobWidth2 still holds the typed value when it is logged, and in the second, jobHeight2 does. With a cap of 100 and entries 120 and 80, zoneHeight becomes 100 and zoneWidth 80, as before. The log gains one line saying the job size 120 is capped to 100, and nothing for the 80. With "12a" and "80", both zone fields stay unchanged and the warning shows job "12a" and msg "80" together with the NumberFormatException.

For the reject seconds, the empty catch gets a warning that quotes pendingText and names 30 as the fallback. The comment above it now says the rejected text is logged. statusRefreshSeconds still gets the same value in every case.

The wake-up toggle gets two things. First, an info line when the flag actually changes, giving the new value. This only runs inside the existing inequality check, so it fires only on a real change, which is also the only moment a broadcast goes out. Second, a warning with the exception in the catch around the screen-on broadcast. The refresh broadcast in the else branch is not wrapped in a try here, so I leave it alone.

In mode 4 the catch gets a warning with the exception. I also add an else branch to the exemption check that logs at debug level that the request was skipped because the app is already exempt. Without that line, "already exempt" and "failed" look the same from outside, since in both cases no system dialog appears. The comment above the try says an exception ends the action "with no message". It is still true that the user sees nothing, but I extend it to say the failure is now written to the log, so the comment stays accurate.

I considered logging the mission strings built in modes 8, 10 and 11 too, since they end up in lastDriverId. I leave them out. They contain the terminal id and location codes, which do not belong in a device log, and those cases have no fallback to explain. Logging a missing mainHandler would be a separate concern spread over many cases, and it does not fit this change, which is about fallbacks that hide bad input or failed system calls.

Nothing observable changes besides log output. Every value written to Tcpservice, every preference committed, every message sent to MainView.mainHandler and every finish call happens exactly as before. No exception that escaped before is caught now, and none that was caught now escapes. The Integer.parseInt on the mini address line button is still uncaught, and its comment stays true. The constructor and the mode values are untouched, so the listeners AppSetup creates for each button, and DialogClickHandler2's reads of the setup field, keep working.

There are edge cases in the messages themselves. The zone warning can run with one or both texts still null, if reading the views is what failed. String concatenation prints "null" there without throwing, which is also a useful clue. The brightness warning runs when Settings.System.getInt throws, for example when the setting is not found. brightness is still 0 in that case, so the clamping below still gives progress 0 as its comment describes.

A test would drive mode 12 with controlled view texts and check two things. First, "1,5" still yields delayMs 2000, "abc" in the reject seconds field still yields statusRefreshSeconds 30, and a non-numeric size leaves zoneHeight and zoneWidth unchanged. Second, a warning under the listener's tag appears with the offending text in it. A case with an entry over timeoutMs should show the stored value capped and one info line naming the original value. An empty call delay should log nothing.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,11 @@
 
 /** Click handler for the setup screen; the mode selects which action runs. */
 public final class SetupClickListener implements View.OnClickListener {
+
+	/**
+	 * Log tag for diagnostics about fallbacks and failed system requests in the setup actions.
+	 */
+	private static final String TAG = "SetupClickListener";
 
 	/**
 	 * Action selector read once per click; values 0 to 21 pick a case, and any other value falls
@@ -157,7 +163,7 @@
 				break;
 			case 4:
 				// Any exception from the check or from starting the request ends this action with
-				// no message.
+				// no message to the user; the failure is written to the log instead.
 				try {
 					boolean ignoringBatteryOptimizations = AppUtils2.isIgnoringBatteryOptimizations(setup.context);
 					// The system request dialog opens only while the app is not yet exempt, so
@@ -168,8 +174,11 @@
 						intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
 						intent.setData(Uri.parse("package:" + packageName));
 						setup.startActivity(intent);
+					} else {
+						Log.d(TAG, "Battery optimization request skipped: app is already exempt");
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Battery optimization request failed", e);
 				}
 				break;
 			case 5:
@@ -343,6 +352,8 @@
 						delaySeconds = (int) (Double.parseDouble(callMinsText) * 1000.0);
 					} catch (Exception e) {
 						delaySeconds = 2000;
+						Log.w(TAG, "Call delay text \"" + callMinsText + "\" is unparsable, using "
+							+ delaySeconds + " ms", e);
 					}
 				}
 				Tcpservice.miniAddressLines = miniAddressLines;
@@ -373,6 +384,7 @@
 				// it turns off.
 				if (Tcpservice.sendBroadcastOnStart != setup.wakeupCheck.isChecked()) {
 					Tcpservice.sendBroadcastOnStart = setup.wakeupCheck.isChecked();
+					Log.i(TAG, "Wake-up option changed to " + Tcpservice.sendBroadcastOnStart);
 					Context context = setup.context;
 					if (Tcpservice.sendBroadcastOnStart) {
 						try {
@@ -380,6 +392,7 @@
 							intent.setAction(SipBaseActivity.screenOnAction);
 							context.sendBroadcast(intent);
 						} catch (Exception e2) {
+							Log.w(TAG, "Screen-on broadcast failed", e2);
 						}
 					} else {
 						ParcelWriter.sendRefreshBroadcast(context);
@@ -401,17 +414,23 @@
 				Tcpservice.delayMs = delaySeconds;
 				// Both sizes are capped at timeoutMs. With a cap of 100, an entry of 120 is stored
 				// as 100 and an entry of 80 stays 80. If either field fails to parse, both zone
-				// values are left unchanged.
+				// values are left unchanged. Capping and failures are logged with the raw texts.
+				String jobSizeText = null;
+				String msgSizeText = null;
 				try {
-					int jobWidth2 = Integer.parseInt(setup.jobSizeEdit.getText().toString());
-					int jobHeight2 = Integer.parseInt(setup.msgSizeEdit.getText().toString());
+					jobSizeText = setup.jobSizeEdit.getText().toString();
+					msgSizeText = setup.msgSizeEdit.getText().toString();
+					int jobWidth2 = Integer.parseInt(jobSizeText);
+					int jobHeight2 = Integer.parseInt(msgSizeText);
 					int jobWidth3 = jobWidth2;
 					if (jobWidth2 > Tcpservice.timeoutMs) {
 						jobWidth3 = Tcpservice.timeoutMs;
+						Log.i(TAG, "Job size " + jobWidth2 + " capped to " + Tcpservice.timeoutMs);
 					}
 					jobWidth2 = jobHeight2;
 					if (jobHeight2 > Tcpservice.timeoutMs) {
 						jobWidth2 = Tcpservice.timeoutMs;
+						Log.i(TAG, "Message size " + jobHeight2 + " capped to " + Tcpservice.timeoutMs);
 					}
 					// The first capped size is stored as zoneHeight and the second as zoneWidth,
 					// and each goes to its own notifier.
@@ -420,6 +439,8 @@
 					JsonParser.notifyZoneChanged(setup.context, jobWidth3);
 					AppUtils2.notifyUpdate(setup.context, jobWidth2);
 				} catch (Exception e2) {
+					Log.w(TAG, "Zone size update failed (job=\"" + jobSizeText + "\", msg=\""
+						+ msgSizeText + "\")", e2);
 				}
 				Tcpservice.isAutoReply = setup.arriveMiniAddressCheck.isChecked();
 				Tcpservice.isManualMode = setup.screenOffLockCheck.isChecked();
@@ -431,11 +452,14 @@
 				Tcpservice.isNotifyEnabled = setup.setupSoundLoopCheck.isChecked();
 				Tcpservice.pickupDistanceB = setup.onlinePayRejectMsgCheck.isChecked();
 				String pendingText = setup.onlinePayRejectSecsButton.getText().toString();
-				// Falls back to 30 when the seconds text does not parse as an integer.
+				// Falls back to 30 when the seconds text does not parse as an integer; the
+				// rejected text is logged.
 				int pendingSeconds = 30;
 				try {
 					pendingSeconds = Integer.parseInt(pendingText);
 				} catch (Exception e2) {
+					Log.w(TAG, "Reject seconds text \"" + pendingText + "\" is unparsable, using "
+						+ pendingSeconds, e2);
 				}
 				Tcpservice.statusRefreshSeconds = pendingSeconds;
 				// Seek bar progress is scaled by a tenth, so a progress of 7 becomes 0.7f.
@@ -496,7 +520,7 @@
 						= Settings.System.getInt(
 							((AppSetup) settingsHelper.target).getContentResolver(), "screen_brightness");
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.w(TAG, "Reading screen_brightness failed, seek bar progress falls back to 0", e2);
 				}
 				// The seek bar is offset by 30 from the system value. For example, 130 gives
 				// progress 100, and 25 gives -5, which is clamped to 0. A failed read leaves
